When a guest leaves shortly after joining, the guest session listener can be told about the disconnect while the connect is still being reported, and the lifecycle statistics can end up in the same wrong order. A guest's disconnect should be reported after their connect, so consumers can pair the two events. A connect report that hangs must not suppress the disconnect report, only delay it for a limited time.

Connect and disconnect are reported by two independent coroutines. startGuestSession launches one on Dispatchers.IO, which runs handleConnect, resets startTime and calls logGuestConnected. sendGuestStatistics starts another through launchChildBackground, which runs handleDisconnect and then logGuestDisconnected. Nothing links the two, because the Job returned by scope.launch is discarded. Each coroutine keeps its own steps in order, but the order between the coroutines depends on timing. handleConnect is suspending work and probably retries the listener call, so a short visit is enough for the disconnect to overtake it.

I keep the Job of the connect coroutine in a private property, connectReport, and let the disconnect coroutine join it before calling handleDisconnect. The whole connect coroutine is the right thing to wait for, because it also contains logGuestConnected, so one join orders both the listener calls and the statistics. A mutex around the two reports would only prevent them from overlapping; it would not by itself decide which goes first. Joining inside startGuestSession or in the body of sendGuestStatistics would mean blocking the caller or making a public function suspending. The wait therefore belongs inside the background block, where suspension is already allowed.

An unlimited join would introduce a new failure: if the connect report never completes, the disconnect would never be reported, whereas today it does not depend on the connect at all. I therefore wrap the join in withTimeoutOrNull with 30 seconds. Once that time is up, the disconnect is reported anyway, and in that one case the order is still not guaranteed. Giving up the order is better than losing the event. The limit ends only the waiting and does not cancel the connect coroutine. A connect coroutine that failed is no obstacle either, since join returns on completion of any kind without rethrowing the failure.

Suppose the connect report takes 5 seconds and sendGuestStatistics is called 2 seconds after it starts. At present handleDisconnect can start at about second 2, roughly 3 seconds before the connect report is complete. With the wait it starts at about second 5, after logGuestConnected has returned. If the connect report hangs instead, handleDisconnect starts at about second 32. When the connect report is already complete, which should be the usual case, join returns at once and the disconnect is not delayed. In all these cases ongoingTime is the value captured before the background block starts, so the wait does not lengthen the reported duration.

I read connectReport into a local value before launching, in line with the other snapshot values, so the background block waits for the connect that was current when the disconnect was requested. A test should hold the listener's connect call open, request the disconnect, and check that no disconnect arrives until the connect call is released. A second test, with virtual time if the scope allows it, should never release the connect call and check that the disconnect still arrives after 30 seconds. Both should check that the reported duration excludes the wait.

@@ -41,7 +41,9 @@
 import com.jetbrains.rdserver.connection.ServerConnectionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reports guest session connect and disconnect events to the session listener and collects statistics about them.
@@ -201,6 +203,11 @@
    * from then until sendGuestStatistics is called.
    */
   private var startTime = System.currentTimeMillis()
+  /**
+   * The background job that reports the connect, set by startGuestSession. sendGuestStatistics
+   * waits for it, so that the disconnect is reported after the connect.
+   */
+  private var connectReport: Job? = null
 
   /**
    * Must run before sendGuestStatistics, which dereferences connection with !!. The cast to
@@ -223,7 +230,7 @@
     }
     // startTime is reset only once handleConnect returns, including when it caught and logged an
     // error.
-    scope.launch(Dispatchers.IO) {
+    connectReport = scope.launch(Dispatchers.IO) {
       handleConnect(connectionManager)
       startTime = System.currentTimeMillis()
       logGuestConnected()
@@ -248,8 +255,15 @@
       return
     }
 
+    val pendingConnect = connectReport
     // The listener is notified before statistics are logged, both from the snapshot values.
     scope.launchChildBackground {
+      // A guest may leave while the connect is still being reported; let that finish first. The
+      // wait is limited to 30 seconds, so a connect report that hangs delays the disconnect report
+      // but does not suppress it.
+      withTimeoutOrNull(30_000) {
+        pendingConnect?.join()
+      }
       handleDisconnect(connectionManager as ServerConnectionManager, ongoingTime, disconnectReason)
       logGuestDisconnected(ongoingTime, currentGuests, rdUserModel, sessionId)
     }
